The progress future must only report an outcome that is final. Today it succeeds while the database transaction is still open, so a listener can react to progress that is not yet committed, and a failure while finishing the transaction leaves the caller with a false success. If the transaction cannot be opened at all, the future never completes.

The future should complete only after the transaction has ended: null if it ended cleanly, otherwise the exception. Failures to open or end the transaction should reach the future instead of escaping run(). When several things fail, the first error stays the reported one.

The future is the only thing that tells whoever asked for the update how it went, so its value has to match what the database ends up holding. At present run() calls future.set(null) first, then setTransactionSuccessful(), and only at the very bottom endTransaction(). Success is therefore announced two steps before the write is settled. The order is deliberate according to its comment, which wants a throwing set to prevent the transaction from being marked, but that protects against an unlikely fault at the price of a more serious one.

The first consequence is timing. Anything that reacts to the future as soon as it is set may run while the transaction is still open, and a listener executed directly on this thread would run inside it. Code on another thread that reads the progress right after completion can probably still see the old row. The second consequence is correctness: if setTransactionSuccessful() or endTransaction() throws, the future already holds null. The catch block would then call setException on a completed future, which probably has no effect, and an exception from the final endTransaction() does not pass through the catch at all.

There is a matching gap at the other end. beginTransaction() stands before the try, so when it throws, the exception leaves run() and nothing touches the future. A caller waiting on it waits indefinitely. That is the same defect seen from another side: an outcome of the transaction that the future never learns about.

I want run() to work in three stages: do the database work and remember the first error, end the transaction if it was opened, then complete the future once. A local failure holds the remembered error, and a flag, transactionOpen, becomes true only after beginTransaction() returns. The flag matters because moving beginTransaction() into the try would otherwise lead to endTransaction() being called for a transaction that never started, and the exception from that call could confuse the report.

Simply moving future.set(null) below the last endTransaction() is tempting, but it does not suffice. The error path also reaches that line, so it would need to know whether something had failed, and an exception from endTransaction() would still bypass the future. A nested try with finally would read compactly, yet an exception thrown in the finally part replaces the one already in flight, so a missing work spec could be reported as a closing error. Recording the failure explicitly keeps the order of blame clear.

Take an update where every step works until endTransaction() throws an exception X. Under the present lines the future holds null, X escapes from run(), and the caller believes the progress is stored. Under the new lines failure is null when X is caught, so X becomes the failure and future.setException(X) is what the caller gets. If instead beginTransaction() throws X, the present code leaves the future pending; the new code catches X, skips endTransaction() because transactionOpen is false, and delivers X the same way.

The double failure deserves its own thought. With no work spec, the IllegalStateException goes to the future today, and a subsequent exception from endTransaction() leaves run(). I keep the IllegalStateException as the reported error and attach the later one with addSuppressed, so neither is lost. Since addSuppressed rejects an exception that is added to itself, I compare the two references first; a database layer that rethrows the same object would otherwise cause a new failure at exactly the wrong moment.

One trade-off remains. If future.set(null) itself throws, the write is by then committed, whereas today it would be rolled back. I accept that, because a fault in notifying does not make the stored progress wrong, and the exception simply leaves run() with no transaction left open. For the same reason the inner try around setException, which existed only to close the transaction before rethrowing, has no job any more. An update dropped because the work is not RUNNING still reaches setTransactionSuccessful() and still ends in a null result.

The comments that describe the old order have to change too: the class header, the remark on the missing work spec, and the one above the closing call. Tests should pin down that endTransaction() has returned before a directly executed listener fires, that an exception from beginTransaction() or endTransaction() arrives through the future, that endTransaction() is not called when opening failed, and that a missing work spec remains the primary error when closing fails as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a work item's progress data in the work database inside one transaction. It completes the
- * given future with null on success, or with the caught exception on failure. Progress is stored
+ * given future once that transaction has ended: with null if it ended cleanly, or with the first
+ * exception if any step failed, including opening or ending the transaction. Progress is stored
  * only while the work is RUNNING; in any other state the update is dropped, yet the future still
  * succeeds.
  */
@@ -16,6 +17,7 @@
     public final WorkProgressUpdater owner;
     public final UUID workId;
     public final androidx.work.Data data;
+    // Completed by run() only after its transaction has ended, never while it is still open.
     public final SettableFuture resultFuture;
 
     public ProgressUpdateRunnable(WorkProgressUpdater owner, UUID workId, androidx.work.Data data, SettableFuture resultFuture) {
@@ -37,11 +39,15 @@
         Objects.toString(data);
         logger.getClass();
         WorkProgressUpdater updater = this.owner;
-        updater.mWorkDatabase.beginTransaction();
+        // The first error met on the way; it is handed to the future at the end.
+        Throwable failure = null;
+        boolean transactionOpen = false;
         try {
+            updater.mWorkDatabase.beginTransaction();
+            transactionOpen = true;
             WorkSpec workSpec = updater.mWorkDatabase.workSpecDao().getWorkSpec(workSpecId);
-            // A missing work spec raises IllegalStateException, which the catch below delivers to
-            // the future rather than to the caller.
+            // A missing work spec raises IllegalStateException, which the catch below records so
+            // that it reaches the future rather than the caller.
             if (workSpec == null) {
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
@@ -52,26 +58,34 @@
                 Logger.get().getClass();
             }
 
-            // The future is set before the transaction is marked successful; if set throws, the
-            // transaction is not marked and the catch path runs.
-            future.set(null);
             updater.mWorkDatabase.setTransactionSuccessful();
         } catch (Throwable error) {
-            // If delivering the error throws again, the transaction is closed here before
-            // rethrowing, because the endTransaction after the try would be skipped.
+            failure = error;
+        }
+
+        // Ends the transaction on both the success path and the error path; when it was not marked
+        // successful, the write is rolled back. An error raised here fails the update as well, but
+        // never hides an earlier one.
+        if (transactionOpen) {
             try {
-                Logger errorLogger = Logger.get();
-                int errorTag = WorkProgressUpdater.c;
-                errorLogger.getClass();
-                future.setException(error);
-            } catch (Throwable nested) {
                 updater.mWorkDatabase.endTransaction();
-                throw nested;
+            } catch (Throwable endError) {
+                if (failure == null) {
+                    failure = endError;
+                } else if (failure != endError) {
+                    failure.addSuppressed(endError);
+                }
             }
         }
 
-        // Ends the transaction on both the success path and the error path; when it was not marked
-        // successful, the write is rolled back.
-        updater.mWorkDatabase.endTransaction();
+        // The outcome is final only now, so listeners never run inside the open transaction.
+        if (failure == null) {
+            future.set(null);
+        } else {
+            Logger errorLogger = Logger.get();
+            int errorTag = WorkProgressUpdater.c;
+            errorLogger.getClass();
+            future.setException(failure);
+        }
     }
 }
